The bottom tabs of the main screen throw away their content every time they are switched. Each tap builds a fresh fragment, so a half-filled search, a scroll position or a loaded list on one tab is lost as soon as the user looks at another tab. After a rotation or other recreation the screen always jumps back to the first tab. A tap on the tab already shown rebuilds it too. Switching tabs should keep each tab's content as the user left it, and a recreated screen should come back on the tab that was open.

Today a tap on any bottom button goes through onClick, which subtracts BTN_START_ID from the view id and runs a replace transaction on R.id.container. Each case passes a brand-new instance from HomeFragment.newInstance, DiscountFragment.newInstance, ExerciseFragment.newInstance or MoreFragment.newInstance. The comment above the first case already admits the cost: every click builds a new fragment, so the tab's state is rebuilt each time it is chosen. A replace also removes the old fragment from the container, so nothing of the previous tab survives.

The second weakness sits in onCreate. It calls onClick(tabBtn[0]) without looking at savedInstanceState. After a rotation the fragment manager restores whatever fragment was in the container, and then this call replaces it with a new HomeFragment and sets currentIndex back to 0. A user on the tab with index 2 who turns the device lands on the home tab. Nothing saves currentIndex, so the activity could not do better even if it wanted to.

A third, smaller flaw: onClick assigns currentIndex = v.getId() - BTN_START_ID even when the difference matches none of the cases. A view with id 0x2770 would give currentIndex 10. Only the four tab buttons are registered with this listener, so it does not happen now, but it leaves currentIndex able to name a tab that does not exist.

I want the tabs to keep their fragments. The obvious way that fits the support FragmentManager the file already uses is add, show and hide under the same tags. The first time a tab is chosen its fragment is created and added under its tag; later it is only shown, and every other tab's fragment is hidden. The tags "home", "discount", "exercise" and "more" stay exactly as they are, because searchHome, searchTicket and onBackPressed look fragments up by them, and the test drives onOptionsItemSelected and onBackPressed through the same lookups. I gather the tags into a TAGS array matched to titles by index. That way the switching code can loop over the tabs, and the lookups use TAGS[0] and TAGS[1] instead of repeating the literals.

I could instead keep replace and call addToBackStack, or detach and attach fragments. A back stack would change what the back button does, and onBackPressed has its own carefully described behaviour with the type list and the 1.5-second double press that must stay. Detach and attach keeps the instance but destroys its views, so scroll positions and typed text would still be lost. Show and hide keep both the instance and its view hierarchy, which is what the task asks for.

The switching moves into a selectTab method that onCreate and onClick both call. onClick now only turns the id into an index, ignores anything outside 0 to 3, and hands the index on. selectTab loops over the tabs and builds one transaction. If the chosen tab has no fragment yet, it adds a fresh one from a small createFragment switch; otherwise it shows the fragment. Every other tab's existing fragment is hidden. I hide explicitly every time rather than trusting what was hidden before, because after a recreation the restored fragments all come back in the container and I do not want to depend on whether their hidden flag was kept.

One trap is that commit is asynchronous. findFragmentByTag does not see a fragment added in a transaction that has not run yet. Two quick taps on the same new tab could therefore add two fragments under one tag. So selectTab calls executePendingTransactions right after commit. That also means searchHome finds the home fragment straight after onCreate, as it does today when the test calls onOptionsItemSelected. executePendingTransactions is safe in onCreate because no fragment lifecycle callback is running at that point.

The section title needs care. HomeFragment reports its section number to onSectionAttached when it attaches, and the other tab fragments probably do the same with the number they were created with. Under replace, every tap attached a new instance, so mTitle followed the tab. A fragment that is only shown again does not attach again. To keep the title behaving as before, selectTab calls onSectionAttached(index) itself, and the index equals the number each newInstance is given. For index 0 that call leaves the title unchanged, as it did before. When a fragment is added for the first time, the attach and my call set the same value, which does no harm.

For recreation I save currentIndex in onSaveInstanceState under a private key and read it back in onCreate. If the bundle is absent the index is 0, so a fresh start still opens the home tab as before. selectTab also clamps a value outside the tab range to 0, so a bad value in the bundle cannot leave the screen empty. Because the fragment manager restores the tab fragments itself, selectTab then only shows the restored fragment for that index and hides the others. No new instance is built.

While the chosen tab is known, I also mark its button with setSelected and clear the mark on the others. The tab icons are probably state lists, so the chosen tab can show as active. Even if they are not, selected state is harmless and gives tests a clear way to read which tab is current.

onBackPressed still looks up the home fragment and only uses it when currentIndex is 0. Before, when another tab was showing, the home fragment had been replaced and the lookup returned null, and the currentIndex check kept it from being dereferenced. Now the home fragment usually stays in the manager while hidden, but the same check still decides, so a type list left open on the hidden home tab does not swallow the back press on another tab. After a recreation onto a tab other than home, home was created at first start and is restored with the others, so the lookup finds it hidden. The check short-circuits as before. The toast text and the 1500 ms window stay untouched.

Two examples. With the present code, tapping the button with id 0x2767 gives index 1 and replaces the container with a new DiscountFragment. Tapping it again replaces that with yet another new one, and any search state is gone. With the new code the first tap adds a DiscountFragment under "discount" and hides the home fragment. The second tap finds that same instance and only shows it, so its state stays. For the rotation case, a user on index 2 today comes back with currentIndex 0 and a new HomeFragment. With the new code the bundle carries 2, the restored ExerciseFragment is shown, and the other restored fragments are hidden.

A test should pin down several things. Clicking tab 1 twice must leave the same instance under "discount". Clicking home, then tab 2, then home must find the original HomeFragment again. A recreation from a bundle with index 2 must leave currentIndex at 2 with the exercise fragment visible. A click from a view whose id is outside the four buttons must leave currentIndex unchanged. The existing checks must keep passing: onOptionsItemSelected with action_example returns true right after start, and onBackPressed still works on the home tab.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.util.TypedValue;
@@ -35,11 +37,18 @@
 
     TabWidget tabWidget;
     /**
-     * titles, tabBtn and icons are matched by index, so all three must keep the same length.
+     * titles, tabBtn, icons and TAGS are matched by index, so all four must keep the same length.
      */
     String[] titles = { "我要驾考", "抢优惠", "陪练陪驾", "更多" };
     Button[] tabBtn = new Button[titles.length];
     int[] icons = { R.drawable.tab1, R.drawable.tab2, R.drawable.tab3, R.drawable.tab4 };
+    /**
+     * Tags under which each tab's fragment is kept in the container. Searching and the back button
+     * look fragments up by these tags.
+     */
+    private static final String[] TAGS = { "home", "discount", "exercise", "more" };
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     /**
      * The buttons get ids BTN_START_ID to BTN_START_ID + 3, so onClick can turn an id back into a
      * tab index.
@@ -65,9 +74,12 @@
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
 
         initWidget();
-        // Calling the click handler directly selects the first tab, which loads HomeFragment under
-        // the tag "home".
-        onClick(tabBtn[0]);
+        // After a recreation the fragment manager restores the tab fragments itself, so only the
+        // selected index has to be read back; a fresh start selects the first tab.
+        int index = 0;
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        selectTab(index);
     }
 
     private void initWidget() {
@@ -153,41 +165,81 @@
     }
 
     private void searchHome() {
-        // The tag matches the one given in onClick; the cast and call expect the home tab to have
-        // been loaded.
-        HomeFragment fragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
+        // The tag matches the one given in selectTab; the cast and call expect the home tab to
+        // have been loaded.
+        HomeFragment fragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAGS[0]);
         fragment.onSearch();
     }
 
     private void searchTicket() {
-        DiscountFragment fragment = (DiscountFragment) getSupportFragmentManager().findFragmentByTag("discount");
+        DiscountFragment fragment = (DiscountFragment) getSupportFragmentManager().findFragmentByTag(TAGS[1]);
         fragment.onSearch();
     }
 
     @Override
     public void onClick(View v) {
+        int index = v.getId() - BTN_START_ID;
+        // An id outside the four buttons is ignored, so currentIndex always names a real tab.
+        if (index < 0 || index >= TAGS.length)
+            return;
+        selectTab(index);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others. Each tab's fragment is created the
+     * first time the tab is chosen and kept afterwards, so its state survives switching tabs.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAGS.length)
+            index = 0;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // An id outside the four buttons matches no case, but currentIndex is still set to the
-        // difference.
-        switch (v.getId() - BTN_START_ID) {
-        case 0:
-            // Every click builds a new fragment instance, so the tab's state is rebuilt each time
-            // it is chosen.
-            fragmentManager.beginTransaction().replace(R.id.container, HomeFragment.newInstance(0), "home").commit();
-            break;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAGS[i]);
+            if (i == index) {
+                if (fragment == null)
+                    transaction.add(R.id.container, createFragment(i), TAGS[i]);
+                else
+                    transaction.show(fragment);
+            } else if (fragment != null) {
+                // Hidden every time, so fragments restored after a recreation do not overlap.
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Run the transaction now, so a quick second click or a search finds the added fragment
+        // by its tag instead of adding another one.
+        fragmentManager.executePendingTransactions();
+        currentIndex = index;
+        // A kept fragment does not attach again, so the section title is set here as a new
+        // instance would have set it when attaching.
+        onSectionAttached(index);
+        updateTabState();
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
         case 1:
-            fragmentManager.beginTransaction().replace(R.id.container, DiscountFragment.newInstance(1), "discount")
-                    .commit();
-            break;
+            return DiscountFragment.newInstance(1);
         case 2:
-            fragmentManager.beginTransaction().replace(R.id.container, ExerciseFragment.newInstance(2), "exercise")
-                    .commit();
-            break;
+            return ExerciseFragment.newInstance(2);
         case 3:
-            fragmentManager.beginTransaction().replace(R.id.container, MoreFragment.newInstance(3), "more").commit();
-            break;
-        }
-        currentIndex = v.getId() - BTN_START_ID;
+            return MoreFragment.newInstance(3);
+        default:
+            return HomeFragment.newInstance(0);
+        }
+    }
+
+    /** Marks the button of the current tab as selected and clears the others. */
+    private void updateTabState() {
+        for (int i = 0; i < tabBtn.length; i++)
+            tabBtn[i].setSelected(i == currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /** 上次按退出键时间 **/
@@ -195,9 +247,10 @@
 
     @Override
     public void onBackPressed() {
-        HomeFragment fragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
+        HomeFragment fragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAGS[0]);
         // On the home tab, a visible type list is closed first and the exit timer is left as it
-        // was.
+        // was. The home fragment stays hidden while other tabs are shown, so only currentIndex
+        // decides whether it is consulted.
         if (currentIndex == 0 && fragment.getTypeListView().getVisibility() == View.VISIBLE)
             fragment.toggleTypeListView();
         else {
